Closing an overlay through the controller always reports a result: removing an attached view also dispatches the callback. Code that wants the overlay gone with nothing to report has to go straight to the public window manager, which leaves the pending show and hide jobs in place. Let callers take an overlay down with no result dispatched, while the pending jobs are still cancelled and cleared, and let them learn whether a view was really detached. An unattached view must be tolerated as it is today. Existing removal and dismissal must behave exactly as now.

The controller offers two ways to finish an overlay. `removeView` cancels the pending jobs, sets `hideJob` and `showJob` to null, and, if the view has a window token, detaches it and launches a `SuspendActionCoroutine` carrying the callback. `dismiss` launches a similar coroutine and touches no view. So there is detach plus report, and report alone. The third combination, detach with no report, does not exist.

That combination has a real use. `MenuChipClickListener` calls `controller.windowManager.removeViewImmediate` directly and then goes on to extend a usage limit. It can do so because `windowManager` is a public field, and it probably does so because `removeView` insists on a `NudgeContent` to pass on. Going direct skips everything else the controller does at teardown. Whether that listener cancels the jobs by itself still has to be checked, but nothing in the controller helps it to.

The leftover jobs matter more than they first appear to. The code that shows an overlay stores freshly launched coroutines in `controller.showJob` and `controller.hideJob`. If the view is pulled out from under them, the old hide step is still alive and will probably end in a `removeView` call for a view that is already gone. The null token stops the second detach and the dispatch, but the cancelling happens before that check. If another overlay has been shown in the meantime, the fields hold its jobs, and the late call cancels those instead. A quiet removal that also clears the jobs closes that gap.

I want the new operation to be the lower half of `removeView` rather than a parallel copy. Cancelling, resetting and detaching are what both need, and only the dispatch differs. So the existing body becomes `removeViewSilently(View view)`, which returns whether it detached anything, and `removeView` calls it and launches the coroutine when the answer is true. There is then one place that knows the teardown order, and the two methods cannot drift apart.

The obvious alternative is to let `removeView` accept a null callback and skip the dispatch in that case. I do not like it. Today a null is handed on to the coroutine like any other value, and I would have to check what the dispatcher makes of it before giving it a new meaning. It would also hide an intentional choice behind an argument that could just as well be a mistake. A separate name says at the call site that no result is sent. Making `windowManager` private would force callers through the controller, but showing code calls `addView` on it, so that field has to stay as it is. A comment on it pointing to the two removal methods is enough.

The boolean earns its place twice. Inside the class it carries the condition that `removeView` already depends on, namely that the callback goes out only if the view was attached. For outside callers it tells a real close from a repeated one, so a double tap on a button can be recognised without asking the view for its token first. `removeView` itself stays void, because nothing needs its answer and its signature is in use.

Take an attached view with both jobs pending. At present `removeView(view, callback)` cancels the two jobs, nulls the fields, detaches the view and launches the coroutine with kind 0. Afterwards it does the same things in the same order, since the launch still follows the detach. With `removeViewSilently(view)` the jobs are cancelled, the fields are null, the view is detached, the return value is true and nothing is launched. Going directly to the window manager with the same view leaves both fields pointing at live jobs.

Now take a view whose `getWindowToken()` is null. At present `removeView` cancels the jobs, skips the removal and skips the dispatch. Under the new arrangement the silent method cancels the jobs and returns false before reaching `removeViewImmediate`, so `removeView` launches nothing, which is the same outcome. Called on its own, the silent method gives false and does not throw. I keep cancelling the jobs in this case for both methods, because a pending show step for a view that is not attached yet should not survive a request to close it.

A null view is not a new case. The token lookup throws a `NullPointerException` after the jobs are cleared, both now and afterwards, and I see no reason to treat it differently here.

Several comments have to follow. The class header describes each operation, so it needs a sentence on the silent one. The note on the job fields credits only `removeView` with cancelling and would become incomplete. The remark about the null window token talks about the callback dispatch, which now belongs to the caller of that check, so it should speak of the return value instead. `dismiss` deserves a short description too, since it is the mirror image of the new method and the two are easy to confuse.

Tests should pin down four things with a mocked window manager. An attached view removed silently yields true, one `removeViewImmediate` call, two cancelled jobs, null fields and no dispatched result. An unattached view yields false, no removal call and still cancelled jobs. `removeView` on an attached view dispatches its callback once, after the detach. `removeView` on an unattached view dispatches nothing. Moving `MenuChipClickListener` over to the new method is a sensible follow-up, but it can happen separately, as its direct call keeps working.

@@ -4,7 +4,9 @@
  * into java.time values for show, hide and dismiss timing. removeView cancels any pending show and
  * hide jobs before detaching the view, then passes the callback to an ItemQueueDispatcher running
  * on the given scope. dismiss passes the callback to the same dispatcher without touching any
- * view. The shared overlayParams are built once, when the class loads.
+ * view. removeViewSilently cancels and detaches in the same way as removeView but dispatches
+ * nothing, for an overlay that is closed without a result to report. The shared overlayParams are
+ * built once, when the class loads.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class OverlayController {
     private final ItemQueueDispatcher launcher;
     public final CoroutineScope config;
+    /**
+     * Overlays are added through this manager. Take them down with removeView or
+     * removeViewSilently rather than directly, so that showJob and hideJob are cancelled as well.
+     */
     public final WindowManager windowManager;
     public final SetupUiHelper preferences;
     public final ClickListenerFactory displayInfo;
@@ -29,7 +35,8 @@
     public final Duration hideDuration;
     public final Duration showDuration;
     /**
-     * Jobs for the pending show and hide steps; removeView cancels both and resets them to null.
+     * Jobs for the pending show and hide steps; removeView and removeViewSilently cancel both and
+     * reset them to null.
      */
     public Job showJob;
     public Job hideJob;
@@ -61,7 +68,26 @@
         launcher = new ItemQueueDispatcher(config, new ReferenceAdapter((Object) this, 15, (short[][][]) null));
     }
 
+    /**
+     * Cancels the pending jobs, detaches the view and dispatches the callback. Nothing is
+     * dispatched when the view was not attached.
+     */
     public final void removeView(View view, NudgeContent callback) {
+        if (removeViewSilently(view)) {
+            ItemQueueDispatcher launcher = this.launcher;
+            CoroutineUtils.launch(launcher.scope, null, 0, new SuspendActionCoroutine(launcher, callback, null, 0), 3);
+        }
+    }
+
+    /**
+     * Cancels the pending jobs and detaches the view without dispatching any callback. Use it when
+     * the overlay has to go but there is no result to report.
+     *
+     * @param view the overlay view to take down; it may already be detached
+     * @return true if the view was attached and has been removed, false if there was nothing to
+     *         remove; the pending jobs are cancelled in both cases
+     */
+    public final boolean removeViewSilently(View view) {
         Job showJob = this.showJob;
         if (showJob != null) {
             showJob.cancel(null);
@@ -76,15 +102,20 @@
         this.showJob = null;
 
         // A null window token means the view is not attached, and removeViewImmediate would throw
-        // for it. In that case neither the removal nor the callback dispatch happens, though both
+        // for it. In that case the removal is skipped and false tells the caller so, though both
         // jobs are still cancelled.
-        if (view.getWindowToken() != null) {
-            windowManager.removeViewImmediate(view);
-            ItemQueueDispatcher launcher = this.launcher;
-            CoroutineUtils.launch(launcher.scope, null, 0, new SuspendActionCoroutine(launcher, callback, null, 0), 3);
+        if (view.getWindowToken() == null) {
+            return false;
         }
+
+        windowManager.removeViewImmediate(view);
+        return true;
     }
 
+    /**
+     * Dispatches the callback only: no view is detached and the pending jobs are left alone. This
+     * is the counterpart of removeViewSilently, which detaches the view but dispatches nothing.
+     */
     public final void dismiss(NudgeContent callback) {
         ItemQueueDispatcher launcher = this.launcher;
         CoroutineUtils.launch(launcher.scope, null, 0, new SuspendActionCoroutine(launcher, callback, null, 1, null), 3);
